The request-sending side of the options controller repeats the same setup three times. Each send method builds the request with the user uuid and an opt name, then wraps the client call in an identical catch that only prints the exception. The two JSON checks also spell out a plain status test as long if/else blocks. This makes a new report type easy to get subtly wrong, for example by forgetting the uuid. The goal is to collapse the repetition while keeping every request, endpoint, tag, offline behaviour and parse result exactly as it is today.

Today pushDeviceAction, checkUpdateVerJson and pushVersionAction each start inside an isNetworkConnected check. Each builds a fresh RequestParams, puts "uuid" from SqAdApplication.modelUser.getUUID() and puts an "opt" string. Each then calls ShuaqianAPIClient.packRequirement inside a try block whose catch of AppException only calls printStackTrace. Only three things differ between these blocks: the opt value, the endpoint constant with its tag, and the extra parameters. Three lines of setup and five lines of error handling are copied in every method, and pushVersionAction even uses a different indentation from the other two.

I want two small private helpers. One builds the base request for a given opt name, with uuid and opt already in it. The other sends a finished request to an endpoint with a tag and keeps the existing catch-and-print behaviour. Each public method then keeps only what belongs to its own job. The device action keeps its devicetype, deviceid and flag mapping. The version action keeps "down" and versionid. The version check becomes a single send of the base request.

I also considered moving the network check into the send helper, so each method would lose its outer if. I reject that because it changes the order of side effects. Today the uuid is read from SqAdApplication.modelUser only when the device is online, and the DeviceUuidFactory is only constructed when online. If the check moved into send, building the params would run first even offline, so an offline call would start touching modelUser and the uuid factory. The header comment promises that nothing happens without a connection, so the isNetworkConnected test stays at the top of each method. The base-request helper is only ever called inside that branch.

The send helper takes the endpoint as a String. The AppConst constants passed today are endpoint names handed straight to packRequirement, so they are probably strings. That still has to be checked when compiling, and if they are not strings the parameter type follows theirs. The listener type stays HttpEventListener, which is what all three methods already accept. The helper catches exactly AppException, as the current blocks do, so nothing that escaped before is swallowed now and nothing swallowed before escapes now.

The parse side has the same kind of noise in a smaller form. parseActionResult returns true when parserPre gives 0 and false otherwise, which is just the comparison itself. parseVersion chooses between ParseJsonUtil.parseVersion(json) and a fresh ModelVersion on the same test, which reads more directly as a conditional expression. Both still call parserPre exactly once. Both keep the same results, so the doc comments above them stay true. In particular, the failure branch of parseVersion still never yields null.

Here is one example for pushVersionAction with id "12" while online. Today the params hold uuid, opt "pushVersionAction", actiontype "down" and versionid "12", in that put order, and go to AppConst.SQPushVersionAction with tag "optlog". Afterwards the base helper puts uuid and opt first, the method puts actiontype and versionid, and the same request goes to the same endpoint and tag. Offline, neither version does anything and the listener is never handed to the client.

For pushDeviceAction with flag 2, the request today has uuid, opt, devicetype and deviceid and no actiontype. The flag if/else stays untouched, so that remains the case, as do the "install" and "uninstall" mappings for 0 and 1. The odd standalone new DeviceUuidFactory(context) line and its comment sit outside the reshaped region and stay as they are.

For the parse methods, if parserPre returns 0 then parseActionResult gives true and parseVersion gives the parsed version, before and after. If it returns 1 or -1, parseActionResult gives false and parseVersion gives a default ModelVersion, before and after. The callers in the test activity and the service call checkUpdateVerJson with themselves as listener and feed the response into parseVersion, and all of that keeps compiling and behaving the same.

No public signature changes and no new imports are needed. RequestParams, AppException and ShuaqianAPIClient are already imported and still used by the helpers. The file header comment still describes the behaviour accurately: no connection means no client call, and an AppException is printed and not rethrown, now in one place.

A test would pin down what is easy to regress. With the network reported down, no send method calls packRequirement and none reads modelUser. With the network up, each method sends uuid and the right opt to its own endpoint and tag. pushDeviceAction with flags 0, 1 and any other value gives "install", "uninstall" and no actiontype respectively. An AppException thrown from packRequirement does not escape any public method. parseActionResult and parseVersion follow parserPre returning 0 versus nonzero.

@@ -34,9 +34,7 @@
 	 */
 	public void pushDeviceAction(HttpEventListener httpEventListener,int flag){
 		if(NetWorkUtils.isNetworkConnected(context)){
-			RequestParams params=new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "pushDeviceAction");
+			RequestParams params=newParams("pushDeviceAction");
 			params.put("devicetype", Build.MODEL);
 			// The new instance is not kept; the static getDeviceUuid read follows its construction
 			// with this context.
@@ -47,23 +45,12 @@
 			}else if(flag==1){
 				params.put("actiontype", "uninstall");
 			}
-			try {
-				ShuaqianAPIClient.packRequirement(params, httpEventListener, AppConst.SQPushDeviceAction,"optlog");
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+			send(params, httpEventListener, AppConst.SQPushDeviceAction,"optlog");
 		}
 	}
 	public void checkUpdateVerJson(HttpEventListener eventListener){
 		if(NetWorkUtils.isNetworkConnected(context)){
-			RequestParams params=new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "getVersion");
-			try {
-				ShuaqianAPIClient.packRequirement(params, eventListener, AppConst.SQGetVersion,"version");
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+			send(newParams("getVersion"), eventListener, AppConst.SQGetVersion,"version");
 		}
 	}
 	/**
@@ -71,37 +58,43 @@
 	 * ModelVersion is returned, so this failure branch never yields null.
 	 */
 	public ModelVersion parseVersion(String json){
-	    if(ParseJsonUtil.parserPre(json)==0){
-	      return ParseJsonUtil.parseVersion(json);
-	    }else{
-	      return new ModelVersion();
-	    }
+	    return ParseJsonUtil.parserPre(json)==0 ? ParseJsonUtil.parseVersion(json) : new ModelVersion();
 	}
 	/**
 	 * The action type is fixed to "down", and the caller's id goes out unchanged as versionid.
 	 */
 	public void pushVersionAction(HttpEventListener httpEventListener,String id){
         if(NetWorkUtils.isNetworkConnected(context)){
-            RequestParams params=new RequestParams();
-            params.put("uuid", SqAdApplication.modelUser.getUUID());
-            params.put("opt", "pushVersionAction");
+            RequestParams params=newParams("pushVersionAction");
             params.put("actiontype", "down");
             params.put("versionid", id);
-            try {
-                ShuaqianAPIClient.packRequirement(params, httpEventListener, AppConst.SQPushVersionAction,"optlog");
-            } catch (AppException e) {
-                e.printStackTrace();
-            }
+            send(params, httpEventListener, AppConst.SQPushVersionAction,"optlog");
         }
 	}
 	/**
 	 * Returns true only when parserPre gives 0; every other status counts as failure.
 	 */
 	public boolean parseActionResult(String json){
-	    if(ParseJsonUtil.parserPre(json)==0){
-	      return true;
-	    }else{
-	      return false;
-	    }
+	    return ParseJsonUtil.parserPre(json)==0;
+	}
+	/**
+	 * Base request shared by every send method: the user uuid and the given opt name.
+	 * Only called once the network check has passed.
+	 */
+	private RequestParams newParams(String opt){
+		RequestParams params=new RequestParams();
+		params.put("uuid", SqAdApplication.modelUser.getUUID());
+		params.put("opt", opt);
+		return params;
+	}
+	/**
+	 * Hands the request to the client; an AppException is printed and not rethrown.
+	 */
+	private void send(RequestParams params,HttpEventListener listener,String url,String tag){
+		try {
+			ShuaqianAPIClient.packRequirement(params, listener, url, tag);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
 	}
 }
